The resource query spells out the same four join conditions three times, for type, category and unit, with only the entity name changing. A correction to the language handling has to be repeated by hand in each copy, and one missed copy would silently drop or duplicate resources. State the rule once. The SQL sent to the database must stay exactly the same, character for character.

The WHERE clause built here has one condition group per looked-up entity. For ResourceType, ResourceCategory and Unit the group is the same: the foreign key on vResource matches the v view's fID, the view is restricted to xLangId, the view's fID matches the _T table's fID, and the _T table is restricted to langId. That is twelve appended lines in which only the entity name varies. Two languages are in play, so the easy mistake is to swap xLangId and langId, or to lose a language condition, in just one of the groups. The result would still be valid SQL, but it would return the wrong text or the wrong number of rows.

The names are regular enough to build from one word: f plus the entity plus _ID for the key, v plus the entity for the view, t plus the entity plus _T for the text table. So I want a private static helper that takes the buffer, the entity and the two language ids and appends the four conditions. It uses no instance state, and the existing StringBuffer can be passed straight in. The condition on tResource_T stays written out, because the resource's own text is matched on vResource.fID directly, not through a foreign key column; bending the helper to cover it would need a special case and make it harder to read.

I considered rewriting the clause with explicit JOIN syntax, but that changes the statement itself and would have to be checked against the database. A loop over an array of entity names would also work, yet three plain calls read better and show the order. The price is that a search for a full name such as fResourceType_ID no longer lands on these conditions; a short comment on the helper explains how the names are formed.

The output has to match to the character. The present text has a trailing blank after the _T.fID in each of the three groups, so two blanks stand before the next AND. That is harmless, but I keep it so that the statement is provably the same. With xLangId 2 and langId 1, the present lines give for the unit " AND vResource.fUnit_ID=vUnit.fID AND vUnit.fLanguage_ID=2 AND vUnit.fID=tUnit_T.fID  AND tUnit_T.fLanguage_ID=1", and the helper called with "Unit" gives the same string. For "ResourceType" both begin with " AND vResource.fResourceType_ID=vResourceType.fID". The groups still come in the order type, category, unit, followed by the ORDER BY on vResource.fPosition.

Callers notice nothing: ProcessTreeLoader creates this loader through its constructor, which is not involved, and the signatures stay as they are. A test should capture the string handed to executeQueryWithMode and compare it with the full expected statement, using two different language ids. With equal ids a swap of the two arguments would go unseen, and that is a slip the new calls still allow, since both are plain ints.

@@ -59,20 +59,11 @@
       .append(" WHERE vResource.fIsDeleted=0")
       .append(" AND vResource.fLanguage_ID=").append(xLangId)
       .append(" AND vResource.fID=tResource_T.fID")
-      .append(" AND tResource_T.fLanguage_ID=").append(langId)
-      .append(" AND vResource.fResourceType_ID=vResourceType.fID")
-      .append(" AND vResourceType.fLanguage_ID=").append(xLangId)
-      .append(" AND vResourceType.fID=tResourceType_T.fID ")
-      .append(" AND tResourceType_T.fLanguage_ID=").append(langId)
-      .append(" AND vResource.fResourceCategory_ID=vResourceCategory.fID")
-      .append(" AND vResourceCategory.fLanguage_ID=").append(xLangId)
-      .append(" AND vResourceCategory.fID=tResourceCategory_T.fID ")
-      .append(" AND tResourceCategory_T.fLanguage_ID=").append(langId)
-      .append(" AND vResource.fUnit_ID=vUnit.fID")
-      .append(" AND vUnit.fLanguage_ID=").append(xLangId)
-      .append(" AND vUnit.fID=tUnit_T.fID ")
-      .append(" AND tUnit_T.fLanguage_ID=").append(langId)
-      .append(" ORDER BY vResource.fPosition");
+      .append(" AND tResource_T.fLanguage_ID=").append(langId);
+    appendLookupJoin(b,"ResourceType",xLangId,langId);
+    appendLookupJoin(b,"ResourceCategory",xLangId,langId);
+    appendLookupJoin(b,"Unit",xLangId,langId);
+    b.append(" ORDER BY vResource.fPosition");
     return connection.executeQueryWithMode(
           b.toString(),
           queryHelper,
@@ -206,4 +197,20 @@
           doRollbackOnException,
         slowConnection);
   }
+
+  /**
+   * Appends the conditions that join vResource to the v view of an entity in xLangId and to the
+   * _T table of the same entity in langId. For "Unit" these are fUnit_ID, vUnit and tUnit_T.
+   */
+  private static void appendLookupJoin(
+        StringBuffer b,
+        String entity,
+        int xLangId,
+        int langId)
+  {
+    b.append(" AND vResource.f").append(entity).append("_ID=v").append(entity).append(".fID")
+      .append(" AND v").append(entity).append(".fLanguage_ID=").append(xLangId)
+      .append(" AND v").append(entity).append(".fID=t").append(entity).append("_T.fID ")
+      .append(" AND t").append(entity).append("_T.fLanguage_ID=").append(langId);
+  }
 }
